The preference tests are two long methods that each pile several behaviours together, and some of their checks prove less than they seem to. The status-count check after clearing would pass even if the count were never stored. Clearing an SpUtils file is only confirmed for the int value. Overwriting an existing key, turning a flag back off, the caller-supplied boolean default, and keeping two named SpUtils files apart are not covered at all. The tests should be reorganised so that each behaviour has its own case, each claim is really pinned down, and a failure names the behaviour that broke.

Today there are two tests. One drives SpUtils through its defaults, a five-value putValues, a check that the double under "ratio" never reaches the raw file, and a clear. The other drives SharedPreferencesUtil through a flag, a string, the agreement status, a float count and a stored pending event. When either fails, the method name only says that something among five or six behaviours went wrong. Any assertion that fails also hides every check after it in the same method.

Some of the current checks are also weaker than they read. The status-count part calls saveStatusCount("play", 3f), then clearStatus, then expects getStatusCount("play") to be 0. If saveStatusCount wrote nothing, the read would still give 0 and the test would pass. The comment says clearStatus removes the saved float, but nothing shows that the float was ever there. The SpUtils clear check has the same gap: after putting a name, count, time and flag, it only reads the int. If clear() left "songs" under "name", nothing would notice.

I want to split both methods into focused tests and tighten each one along the way. SpUtils gets four cases. The first covers defaults for absent keys, with the existing "", 0, -1 and false reads, plus getBoolean("flag", true) answering true, since the boolean getter takes its fallback from the caller. The second covers storage of the four types and the dropped double. It also writes the same keys a second time with "albums", 9, 6L and false, and expects those new values back. The third puts the four values and clears. It then expects all four getters to fall back, "" for the name, 0, -1 and false, and the raw file to no longer contain "count". The fourth builds two instances, on "music_config" and "music_other", writes a name to the first only, and expects "" from the second and no "name" key in its raw file.

Take the clear case as an example. Today, a clear() that only dropped ints would give 0 for "count" and pass. Under the new case it still gives 0 for "count", but getString("name") gives "songs" where "" is expected, so it fails. For the dropped double I also add that getString("ratio") answers "". That matches the raw-file check and says the same thing through the class's own API.

SharedPreferencesUtil gets five cases. The flag case keeps false, then true after saving, and adds a save of false that must read false again, so a getter stuck on true is caught. The string case keeps null, then "42", and adds an overwrite to "43". The agreement case stays as it is: save true, read true, clear_agreement_status, read false. The status-count case first reads 0 for the absent "play" key, then saves 3f and expects 3f back, and only then calls clearStatus and expects 0. In today's lines, a saveStatusCount that silently did nothing gives 0 at the end and passes. Under the new lines the same fault gives 0 where 3f is expected and fails at the read-back. The pending-event case keeps the null load, the save, the instanceof check and the assertNotSame unchanged.

A rewrite like this might be expected to loosen something, so I checked for that. Every assertion in the current methods survives in one of the new ones with the same expected value and the same delta. The -1 long default keeps its comment about differing from the int default. The null string default keeps its comment about differing from SpUtils. The comment about clearStatus changes because it now sits after a read-back that proves the value landed, and the header comment changes because "each test reads the defaults first" no longer describes every method. The clear test and the overwrite checks write before they read.

SharedPreferencesUtil is static and takes no context in most of its calls, so it probably keeps its own handle on the preferences. Splitting the method means several tests touch it in turn. If that handle outlives one test's application, values written in one test might be seen by the next. I avoid depending on that by giving each new test its own keys: IF_AD only in the flag case, "djId" only in the string case, "play" only in the count case, and the agreement status only in its own case. No test reads a default from a key that another test writes. clearStatus may wipe more than "play", but it runs only inside its own test, after that test's reads. The SpUtils tests build their instances from the per-test context, so they share nothing.

I considered keeping the two methods and only adding assertions to them. That would close the vacuous-clear gaps, but a single failing line would still mask everything below it, and the methods would grow even longer. Splitting fits the file's own structure better, since the header already describes the helpers behaviour by behaviour. I also stay strictly with calls the file already makes: the SpUtils constructor, its four getters, putValues with ContentValue, clear, the raw getSharedPreferences(...).contains check, and the SharedPreferencesUtil methods as they are called today. No new imports are needed, because assertEquals, assertTrue, assertFalse, assertNull and assertNotSame are all imported already.

A few edge cases need care. The overwrite of "flag" to false is read with getBoolean("flag", true), so a stored false cannot be mistaken for the default. The two-file test uses a fresh name, "music_other", so it does not depend on "music_config" being empty, apart from its own write. The long comparisons keep the file's existing style of assertEquals with int and long literals, which resolves to the long overload.

What the new tests pin down, in short, is this. Defaults hold for every type, including a caller-chosen boolean default. Writes replace earlier values. clear empties every type, not just ints. Named files are independent. A flag can go back to false, and a string can be replaced. The status count really is stored before clearStatus removes it. The pending event still round-trips through storage as a distinct instance.

@@ -1,8 +1,8 @@
 /*
  * Checks the two preference helpers. SpUtils is an instance bound to one named preferences file.
  * SharedPreferencesUtil is static and holds flags, strings, the agreement status, float counts and
- * a stored pending event. Each test reads the defaults first, then writes and reads back, so it
- * relies on the preferences being empty when it starts.
+ * a stored pending event. Each test covers one behaviour and uses its own keys; those that read
+ * defaults do so before writing, so they rely on the preferences being empty when they start.
  */
 package com.beldemex.jtmusicm;
 
@@ -29,7 +29,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void spUtilsStoresTheFourTypesAndAnswersItsDefaults() {
+    public void spUtilsAnswersItsDefaultsForAbsentKeys() {
         SpUtils sp = new SpUtils(context, "music_config");
         assertEquals("", sp.getString("name"));
         assertEquals(0, sp.getInt("count"));
@@ -37,7 +37,13 @@
         // getters have different fallbacks.
         assertEquals(-1, sp.getLong("time"));
         assertFalse(sp.getBoolean("flag", false));
+        // An absent boolean answers whichever default the caller passes.
+        assertTrue(sp.getBoolean("flag", true));
+    }
 
+    @Test
+    public void spUtilsStoresTheFourTypesAndDropsADouble() {
+        SpUtils sp = new SpUtils(context, "music_config");
         sp.putValues(new SpUtils.ContentValue("name", "songs"), new SpUtils.ContentValue("count", 8),
                 new SpUtils.ContentValue("time", 5L), new SpUtils.ContentValue("flag", true),
                 new SpUtils.ContentValue("ratio", 0.5));
@@ -48,35 +54,85 @@
         // The double 0.5 is handed to putValues but never stored, so the raw preferences file has
         // no "ratio" key, while the string, int, long and boolean values all land.
         assertFalse(context.getSharedPreferences("music_config", Context.MODE_PRIVATE).contains("ratio"));
+        assertEquals("", sp.getString("ratio"));
 
-        // clear empties the file, so the int read falls back to its default of 0.
-        sp.clear();
-        assertEquals(0, sp.getInt("count"));
+        // A second write to the same keys replaces the earlier values.
+        sp.putValues(new SpUtils.ContentValue("name", "albums"), new SpUtils.ContentValue("count", 9),
+                new SpUtils.ContentValue("time", 6L), new SpUtils.ContentValue("flag", false));
+        assertEquals("albums", sp.getString("name"));
+        assertEquals(9, sp.getInt("count"));
+        assertEquals(6L, sp.getLong("time"));
+        assertFalse(sp.getBoolean("flag", true));
     }
 
     @Test
-    public void sharedPreferencesUtilKeepsFlagsIdsAgreementAndAPendingEvent() {
+    public void spUtilsClearEmptiesEveryType() {
+        SpUtils sp = new SpUtils(context, "music_config");
+        sp.putValues(new SpUtils.ContentValue("name", "songs"), new SpUtils.ContentValue("count", 8),
+                new SpUtils.ContentValue("time", 5L), new SpUtils.ContentValue("flag", true));
+
+        // clear empties the file, so every read falls back to its default.
+        sp.clear();
+        assertEquals("", sp.getString("name"));
+        assertEquals(0, sp.getInt("count"));
+        assertEquals(-1, sp.getLong("time"));
+        assertFalse(sp.getBoolean("flag", false));
+        assertFalse(context.getSharedPreferences("music_config", Context.MODE_PRIVATE).contains("count"));
+    }
+
+    @Test
+    public void spUtilsKeepsNamedFilesApart() {
+        SpUtils config = new SpUtils(context, "music_config");
+        SpUtils other = new SpUtils(context, "music_other");
+        config.putValues(new SpUtils.ContentValue("name", "songs"));
+        assertEquals("songs", config.getString("name"));
+        assertEquals("", other.getString("name"));
+        assertFalse(context.getSharedPreferences("music_other", Context.MODE_PRIVATE).contains("name"));
+    }
+
+    @Test
+    public void sharedPreferencesUtilSwitchesAFlagOnAndOff() {
         assertFalse(SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD));
         SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, true);
         assertTrue(SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD));
+        // A later save of false turns the flag back off.
+        SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, false);
+        assertFalse(SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD));
+    }
 
+    @Test
+    public void sharedPreferencesUtilStoresAndReplacesAString() {
         // An absent string answers null here, unlike the empty string that SpUtils gives for a
         // missing key.
         assertNull(SharedPreferencesUtil.getString("djId"));
         SharedPreferencesUtil.saveString("djId", "42");
         assertEquals("42", SharedPreferencesUtil.getString("djId"));
+        SharedPreferencesUtil.saveString("djId", "43");
+        assertEquals("43", SharedPreferencesUtil.getString("djId"));
+    }
 
+    @Test
+    public void sharedPreferencesUtilStoresAndClearsTheAgreementStatus() {
         SharedPreferencesUtil.saveAgreementStatus(true);
         assertTrue(SharedPreferencesUtil.getAgreementStatus());
         SharedPreferencesUtil.clear_agreement_status();
         assertFalse(SharedPreferencesUtil.getAgreementStatus());
 
+    }
+
+    @Test
+    public void sharedPreferencesUtilStoresAndClearsAStatusCount() {
+        assertEquals(0f, SharedPreferencesUtil.getStatusCount("play"), 0f);
         SharedPreferencesUtil.saveStatusCount("play", 3f);
-        // clearStatus removes the float count saved just before, so the read gives 0 with a zero
-        // delta.
+        // The count reads back before clearing, so the zero read after clearStatus shows the
+        // removal rather than a write that never landed.
+        assertEquals(3f, SharedPreferencesUtil.getStatusCount("play"), 0f);
         SharedPreferencesUtil.clearStatus();
         assertEquals(0f, SharedPreferencesUtil.getStatusCount("play"), 0f);
+    }
 
+    @Test
+    public void sharedPreferencesUtilStoresAPendingEventByValue() {
         // Nothing is stored under "pending" yet, so loadObject answers null.
         assertNull(SharedPreferencesUtil.loadObject(context, "pending"));
         PendingEventBean event = new PendingEventBean();
